When the playback screen loads its dates, it can open in the wrong place. If the selected date is the last one in the strip, the strip does not scroll to it, so the date can stay off screen. If that date's latest recordings have a gap between them, the default start time can fall inside the gap, where nothing was recorded. The strip should bring any selected date to the centre, or as close as the ends of the list allow. The default start should be ten minutes of recorded footage before the end, or the first recording when there is less.

Two calculations decide where the playback screen opens: the row that movePosition scrolls the date strip to, and the moveTime that initDatePart derives from the selected date. Both go wrong in ordinary cases. They belong together because both are worked out for the same selected date, and fixing only one would leave the opening position half right.

I start with the strip. movePosition does not scroll to the selected row. It scrolls to index + 1 with an offset of halfWidth + dateItemWidth / 2, so that the selected row ends up centred just before that one. This works as long as a following row exists. For the last row, index + 1 equals the item count, and LinearLayoutManager discards a pending scroll position that is outside the adapter's range. The call then has no effect and the strip stays where it was. The last date is probably the newest one, so this is likely to be a common case on opening.

Anchoring the selected row itself removes the dependency on a following row. With halfWidth at 540 and dateItemWidth at 120, the present code places the next row at 600 px, which puts the selected row at 480 px. The new offset, halfWidth - dateItemWidth / 2, is also 480 px, but it applies to the selected row directly. In a list of 30 dates with index 29 selected, the present code asks for row 30, which does not exist, while the new code asks for row 29. With an odd item width, integer division can shift the result by one pixel, which is harmless.

Clamping index + 1 to the last row would be a smaller change, but it would be wrong. The last row would be given the offset meant for its successor, so the position would be right for every row except the one being repaired. Calling scrollToPosition for the last row only would add a second path for no benefit. When the last row is anchored near the centre, LinearLayoutManager closes the empty space after it, so the strip settles at its end with the row on screen.

The index also needs care at the low end. onWindowStatusChanged passes the result of indexOfLast, which is -1 when no row is selected. Today the + 1 turns that into row 0 by accident. Once the offset belongs to the selected row, -1 would be discarded as out of range, so movePosition has to raise it to 0 explicitly. The comment in onWindowStatusChanged should say that movePosition handles the -1, because the arithmetic it used to rely on no longer exists.

The second problem is the default start time. The loop in initDatePart walks timePartList backwards and sums durations until it has at least 600, so it is clearly measuring recorded time. The result is then computed differently: moveTime is the larger of the first kept part's start and maxTime - 600. That subtraction uses clock time, so any gap between the kept parts is counted as if it were footage. The two measures agree when the kept parts touch, or when a single part covers the whole 600.

Take one part from 1000 to 1400 and another from 2400 to 2700. The loop adds 300, then 400, and stops at 700 with both parts kept. maxTime is 2700, so moveTime becomes the larger of 1000 and 2100, which is 2100. Nothing was recorded between 1400 and 2400, so that start time is in the gap. Counting recorded time instead, the last part uses up 300 and the remaining 300 comes off the end of the earlier part. The start becomes 1100, and exactly 600 of footage follows it.

A day with little footage shows the same fault. With parts from 1000 to 1100 and from 5000 to 5100, the total is only 200, so the loop keeps everything, yet moveTime is the larger of 1000 and 4500. That is 4500, again with no recording. When the total falls short of 600, the sensible answer is the start of the first part, here 1000, because that plays all the footage there is. By contrast, a single part from 1000 to 5000 gives 4400 under both calculations, so long recordings keep the start they have now.

The code suggests a cheaper repair, which is to keep the subtraction and snap a result in a gap forward to the next part. In the first example that would start at 2400 and play only 300 of footage, although the loop deliberately gathered more. It would also need a search for the containing part. Carrying the remaining duration backwards through the parts gives the answer in one pass. A part is chosen only when its duration is at least what remains, and what remains is always above zero, so the result lies at or after that part's start and before its end.

I put this walk in a private function, findDefaultStartTime, that takes the DatePart, and I move the 600 into a field, defaultTailDuration, beside the other playback settings. initDatePart then needs only the last part's endTime for maxTime, which is the same value as today, and 0 for both when the date has no parts. The max import has no further use. The debug log loses lastTimePartList.size and accDuration, since neither value exists any more, but it still reports maxTime, moveTime and the part count.

Nothing changes in how the class is called. The controller still passes its data to initDatePart as a mutable list, and no public signature moves. What people will notice is the opening time on days with gaps, and a strip that now follows the last date too. Any later update that selects the last date will probably recentre the strip as well, which already happens for the other dates. I still have to check how the ruler treats a start time inside a gap, since it may already jump forward on its own, but a correct moveTime is needed in either case.

Tests should pin the start time for a single long part, for parts that touch, for the two gap examples above, for a part whose duration exactly equals what remains, and for an empty list, which must give 0. For the strip, a list wider than the screen should be checked with the first, a middle and the last row selected, and with an index of -1, which should leave the strip at its start.

@@ -44,7 +44,6 @@
 import me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import me.everything.android.ui.overscroll.adapters.IOverScrollDecoratorAdapter
-import kotlin.math.max
 
 @SuppressLint("ViewConstructor")
 class CameraPlaybackTimeRuleLayout(context: Context, controller: CameraPlaybackControllerView) :
@@ -73,6 +72,11 @@
     private var isStartPlayback = true
     private var curSelectTime = 0L
     private val hideThumbDelayMs = 500L
+    /**
+     * Recorded time, in seconds, that should be left to play from the default start position to
+     * the end of the selected date. Gaps between recordings do not count towards it.
+     */
+    private val defaultTailDuration = 600L
     private var hideThumbJob: Job? = null
     /**
      * Set by showReachEndText and cleared by showThumbView or initDatePart; while it is set, a
@@ -177,11 +181,14 @@
     }
 
     private fun movePosition(index: Int) {
-        // Scrolls row index + 1 so that it sits halfWidth + dateItemWidth / 2 from the list's
-        // start edge; for example, 540 + 120 / 2 = 600 px.
-        val offset = halfWidth + dateItemWidth / 2
+        // Centres the row itself by placing its start halfWidth - dateItemWidth / 2 from the
+        // list's start edge; for example, 540 - 120 / 2 = 480 px. The row after it must not be
+        // used as the anchor: the last row has none, and the layout manager ignores a position
+        // outside the adapter's range.
+        val offset = halfWidth - dateItemWidth / 2
+        // A negative index means that no row is selected, and the strip goes to row 0.
         (binding.rvPlaybackDate.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(index + 1, offset)
+            .scrollToPositionWithOffset(index.coerceAtLeast(0), offset)
     }
 
     fun getNextTimeMs(startTime: Long, time: Long): Long =
@@ -212,6 +219,24 @@
         }
     }
 
+    /**
+     * Returns the time from which defaultTailDuration of recorded time is left on the date. If
+     * the date has less than that, returns the start of its first part, or 0 without any parts.
+     */
+    private fun findDefaultStartTime(datePart: DatePart): Long {
+        // Walks the parts backwards and takes each duration off what is still needed. With parts
+        // 1000..1400 and 2400..2700, the last part covers 300 and the other 300 comes off the end
+        // of the first one, which gives 1400 - 300 = 1100.
+        var remaining = defaultTailDuration
+        // 从后往前遍历
+        for (part in datePart.timePartList.asReversed()) {
+            val duration = part.endTime - part.startTime
+            if (duration >= remaining) return part.endTime - remaining
+            remaining -= duration
+        }
+        return datePart.timePartList.firstOrNull()?.startTime ?: 0L
+    }
+
     fun initDatePart(dateList: MutableList<DatePart>) {
         // With several selected dates, the last one wins.
         val selectedDate = dateList.findLast { it.isSelected }
@@ -221,30 +246,12 @@
         // 逆序遍历，找出最后一个选中的日期
         if (selectedDate != null) {
             selectedPosition = dateList.indexOf(selectedDate)
-            // 取末尾累计时长至少为 600 的时间片段
-            val defaultMinTimeGrid = 600L
-            var accDuration = 0L
-            // Walks the parts backwards until at least 600 has been summed. With tail durations
-            // 300, 200, 400 (last), the sum goes 400, then 600, and the loop stops with the last
-            // two parts kept. If the whole list sums to less than 600, every part is kept.
-            var lastIndex = selectedDate.timePartList.size
-            // 从后往前遍历
-            while (lastIndex > 0 && accDuration < defaultMinTimeGrid) {
-                lastIndex -= 1
-                val part = selectedDate.timePartList[lastIndex]
-                // 累加时间片段时长
-                accDuration += part.endTime - part.startTime
-            }
-            val lastTimePartList = selectedDate.timePartList.subList(lastIndex, selectedDate.timePartList.size)
-            maxTime = lastTimePartList.lastOrNull()?.endTime ?: 0L
-            val defaultMinTime = lastTimePartList.firstOrNull()?.startTime ?: 0L
-            // Targets 600 before the last end, but no earlier than the first kept part's start: an
-            // end of 5000 with a kept start of 4300 gives max(4300, 4400) = 4400. An empty list
-            // gives 0 for both.
-            moveTime = max(defaultMinTime, maxTime - defaultMinTimeGrid)
+            maxTime = selectedDate.timePartList.lastOrNull()?.endTime ?: 0L
+            // Counted in recorded time, so moveTime never falls into a gap between two parts. An
+            // empty list gives 0 for both.
+            moveTime = findDefaultStartTime(selectedDate)
             VLog.d("tutkDebug", "initDatePart -> maxTime = $maxTime, moveTime = $moveTime," +
-                    " timePartList.size = ${selectedDate.timePartList.size}," +
-                    " lastTimePartList.size = ${lastTimePartList.size}, accDuration = $accDuration")
+                    " timePartList.size = ${selectedDate.timePartList.size}")
         } else {
             // With no selected date, the strip goes to row 0 and the ruler gets zero times.
             selectedPosition = 0
@@ -311,8 +318,8 @@
                 controller.setLock(false)
             }
         }
-        // Returns early when there is no adapter; with no selected row, indexOfLast gives -1, so
-        // movePosition scrolls to row 0.
+        // Returns early when there is no adapter; with no selected row, indexOfLast gives -1,
+        // which movePosition treats as row 0.
         val selectedPos = dateAdapter?.data?.indexOfLast { it.isSelected } ?: return
         movePosition(selectedPos)
     }
